After the accessibility service is enabled, tapping the luck money button only toggles the preference, so this screen no longer gives any way back to the setup screen (RootActivity). Users should be able to reach that screen by long-pressing the button.

Today `onClick` opens RootActivity only when `AppUtils.isAccessibilityServiceEnabled` returns false. Once the service is on, every tap goes to the toggle branch. That branch flips "open_luckmokey", broadcasts the new value and swaps the button background. The setup screen is then unreachable from this fragment, even though it is the one place that deals with the service. A user who wants to revisit or undo that setup has to find it some other way.

A long press on the same button is the least intrusive entry point. It adds no new view or layout resource, and it leaves the single tap meaning exactly what it means now. I considered changing the tap itself, for example opening RootActivity when the preference is false. That would alter the toggle behaviour that the broadcast receivers and the button images depend on, so I reject it. The intent construction currently sits inline in `onClick`. Since two paths will need it, I move it into a small private `openRootActivity` helper, and both the existing branch and the new long-press listener call that helper.

The long-click listener returns true, which consumes the gesture, so a long press does not also fall through to `onClick` and toggle the preference. The listener does not touch `prefs`, which matters because `prefs` is only created in `onResume`. When the user comes back from RootActivity, `onResume` runs again and recomputes the button background from the preference and the service state, so no extra refresh is needed.

Two examples show the difference. With the service enabled and "open_luckmokey" true, a tap still stores false, broadcasts false and shows the off image. A long press currently behaves like a tap on most devices: the preference flips to false. With this change, a long press opens RootActivity and the preference stays true. With the service disabled, both a tap and a long press open RootActivity. A test should check that a long press never changes "open_luckmokey" and never sends the ACTION_LUCKMONY_SWITCH broadcast.

@@ -41,8 +41,25 @@
 		numberView = (NumberView) v.findViewById(R.id.number);
 		luckButton = (Button) v.findViewById(R.id.luckmoney_button);
 		luckButton.setOnClickListener(this);
+		// A long press always opens RootActivity, so the service setup stays reachable even
+		// after the service has been enabled; it never flips the stored state.
+		luckButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				openRootActivity();
+				return true;
+			}
+		});
 		luckButton.setVisibility(View.VISIBLE);
 		return v;
+	}
+
+	private void openRootActivity()
+	{
+		Intent rootActivity = new Intent(getActivity(),RootActivity.class);
+		startActivity(rootActivity);
 	}
 
 	@Override
@@ -82,8 +99,7 @@
 			// When the accessibility service is off, the preference is left as it is and
 			// RootActivity is opened instead.
 			if(!AppUtils.isAccessibilityServiceEnabled(PopupApplication.getContext())){
-			Intent rootActivity = new Intent(getActivity(),RootActivity.class);
-			startActivity(rootActivity);
+			openRootActivity();
 			}else{
 
 				// Flips the stored state: true becomes false and false becomes true, the matching
